When loading fails, the spiral store screen does not tell the user. If the config file cannot be read or parsed, the spinner keeps turning forever over an empty grid. If a thumbnail group fails to download or unzip, items silently go missing. Tapping an item whose resource has no matching download address still opens a download dialog that cannot succeed. The screen should stop its spinner and show a short tip in each of these cases. The tip should appear only once for repeated group failures, and not when the user has already left the screen.

Loading happens in two stages. The static loadConfig reads the local config file and fills four lists. It then hands off to loadItem, which walks the thumbnail groups one by one and, at the group at index 8 or the last group, hides the loading spinner. Apart from the no-network path in onCreate, every path in this class that hides the spinner is inside loadItem or its download callbacks. loadConfig itself never touches the spinner. If anything goes wrong before loadItem reaches a spinner-hiding branch, the spinner stays visible and keeps rotating.

There are two such holes in loadConfig. When FileUtils.readFileText returns null, the method does nothing at all. When the JSON is malformed, the catch block is empty. Malformed here includes a key that does not match its 1-based position, a URL without a dot, or an empty "sp_thumb" array. Take a config whose "sp_thumb" is an empty array. The loop adds nothing to thumbNames, and loadItem(0) throws on thumbNames.get(0). The empty catch swallows that, and the user sees a rotating spinner over an empty grid with no way to know it will never finish. The config fetch that runs before loadConfig gets the spinner passed in, so it probably handles its own network failures. The parse and read failures in loadConfig are clearly unhandled.

For these two cases I want the spinner stopped and hidden, and a tip saying the list could not be loaded. loadConfig runs on the background thread started from onCreate, so both actions have to be posted to the UI thread. loadItem already does that with runOnUiThread everywhere it touches views. I will add a small instance method that stops and hides the spinner through runOnUiThread. loadConfig calls it through the activity reference in the null branch (a new else on the cfg check) and in the catch. The doc comment above loadConfig says an error "is caught and stops the whole load". That is still true, so I extend the comment with what the user now sees instead of changing it.

The second gap is group failures. In loadItem's download branch, onError already hides the spinner and ends the chain. But if group 0 loaded and group 1 fails, the user gets a short grid and no hint that more should be there. The catch inside onSuccess is worse for the user. It deletes the zip and skips to the next group, so a group whose zip is corrupt just vanishes. When several groups fail, a tip per failure would stack toasts on top of each other. So I want one group-failure tip per activity instance, whatever the number of failures. I will track that with a boolean field. It is read and written only inside a runnable posted to the UI thread, so there is no race between the callbacks.

A subtlety comes from onStop. It calls OkGo.getInstance().cancelAll(), which cuts off a running thumbnail chain or resource download. Cancelled requests most likely end in onError. If onError now raised a tip, pressing Home in the middle of loading would pop a toast over whatever the user went to. Checking isFinishing() covers the back key and item-chosen paths, because those call finish(). It does not cover a plain stop. So I will keep a visibility flag that is set to true in a new onStart override and to false in onStop. In onStop the flag is cleared before cancelAll runs. The callbacks are delivered later on the main thread, so they will see false and stay quiet. The spinner is still hidden in onError exactly as today. Only the tip is gated.

I considered folding the spinner hiding into the tip method, so one call would hide and tell. That does not fit the onSuccess catch. There, a middle group fails while the chain goes on to later groups, so the spinner must keep turning. Separate helpers, one to hide the spinner, one for a general tip, and one for the once-only group tip, let each call site say exactly what it means. The onError block keeps its own runOnUiThread spinner code untouched. I only add the group tip call next to super.onError. The existing comments inside onError and inside the onSuccess catch describe what happens on screen, so I extend both to mention the tip.

The third gap is in the item click handler. When the tapped item has no local resource, the loop searches resUrls for the first URL that contains the item name. If none matches, downloadUrl stays "". The code still checks the network, inflates the dialog, executes a GetRequest with that empty URL, and shows the dialog. Say the tapped thumbnail is ".../spiral_thumb/star/star_01.png", so the name is "star_01", and no entry in resUrls contains "star_01". Today a 305 dp dialog opens with the thumbnail and a progress bar for a request that has nothing to fetch. What the user sees then depends on how ResDownloadCallback reports the failure, which still has to be checked. With the change, the handler notices the empty URL right after the search, shows a tip that the item is not available, and returns. No request starts and no dialog opens.

I put that check before the network check on purpose. A missing URL is not a connectivity problem. Telling the user there is no network when the item would be unavailable anyway would be misleading. So with no network and no matching URL, the tip changes from the no-network tip to the not-available tip. That is the only case where an existing message changes. With a matching URL, both the network and no-network paths behave exactly as before.

For the texts, the file reaches string resources only through R.string.no_network_tip, and none of the existing resources says what these new situations need. Adding entries to a resource file is outside this file. So I will keep three short messages as private static final constants at the top of the class, next to the other fields. That keeps them in one spot where translation can later move them into resources. The tip helpers pass them to ToastUtils.makeText. It already accepts the CharSequence returned by getText, so a String fits. Each call is wrapped in the same swallowing try/catch the click handler already uses around its toast.

Some behaviour stays as it is. The cached branch of loadItem cannot fail the way the download branch can, so it gets nothing new. The no-network path in onCreate keeps its existing toast. The config fetch keeps its own handling. localPaths, loadIndex and the other public fields that the tests and ConfigLoadTask read keep their names and meaning. The test that waits for nine paths with the spinner GONE, and the one that waits for a single path with the spinner GONE, are unaffected, because successful loads show no tips and hide the spinner on the same paths as before.

Walking through the examples again. With a config whose "sp_thumb" is empty, today the spinner spins forever. After the change, the catch in loadConfig posts the spinner hide and the list-failed tip. With a config that lists three groups where group 1's zip is corrupt and group 2's download errors, today groups 1 and 2 silently produce nothing. After the change, the onSuccess catch for group 1 raises the group tip once, and the chain moves on to group 2. Group 2's onError hides the spinner but does not repeat the tip, because the flag is already set.

Tests should cover these points. An empty "sp_thumb" array or an unreadable config must leave loadingView at View.GONE. A group download error must hide the spinner, and a zip that fails to unzip must leave localPaths without that group's entries. A tap on an item whose name matches no resource URL must open no dialog and start no request. Whether a toast appears is harder to assert directly. The once-only flag and the visibility flag are public fields, so a test can at least check that the group flag is set after a failure, and that stopping the activity before a cancelled callback arrives leaves it unset.

@@ -98,6 +98,22 @@
      * Shared Glide options, used both for grid cells and for the download dialog's thumbnail.
      */
     public RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Tips shown when the config cannot be used, when thumbnail groups fail, and when a tapped
+     * item has no matching resource URL.
+     */
+    private static final String CONFIG_FAILED_TIP = "Could not load the list, please try again later";
+    private static final String GROUP_FAILED_TIP = "Some items could not be loaded, please try again later";
+    private static final String RES_MISSING_TIP = "This item is not available right now";
+    /**
+     * True between onStart and onStop; tips are only shown while the screen is visible, so the
+     * requests cancelled in onStop raise none.
+     */
+    public boolean visibleToUser = false;
+    /**
+     * Set once the group failure tip has been shown, so several failed groups give one tip.
+     */
+    public boolean groupTipShown = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +161,8 @@
      * Rebuilds the four config lists from the file text and starts the group chain at the current
      * loadIndex, which is 0 on a fresh activity. When readFileText yields null, nothing is parsed
      * and no group loads. Any parse error, including an empty "sp_thumb" array that makes
-     * loadItem's get(0) throw, is caught and stops the whole load.
+     * loadItem's get(0) throw, is caught and stops the whole load. In both cases the spinner is
+     * hidden and a tip says the list could not be loaded, instead of the screen spinning on.
      */
     public static void loadConfig(SpiralStoreActivity activity) {
         String cfg = FileUtils.readFileText(activity.configPath);
@@ -185,7 +202,14 @@
                 }
                 activity.loadItem(activity.loadIndex);
             } catch (Exception e) {
+                // The chain did not reach a branch that hides the spinner, so it is hidden here.
+                activity.hideLoading();
+                activity.showTip(CONFIG_FAILED_TIP);
             }
+        } else {
+            // Nothing to parse: stop the spinner rather than leaving it running over an empty grid.
+            activity.hideLoading();
+            activity.showTip(CONFIG_FAILED_TIP);
         }
     }
 
@@ -236,8 +260,9 @@
                 @Override
                 public void onError(Response<File> response) {
                     // A failed group hides the spinner and ends the chain, so no later group is
-                    // loaded during this visit.
+                    // loaded during this visit; the user is told once that items are missing.
                     super.onError(response);
+                    showGroupFailedTip();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -298,7 +323,9 @@
                     } catch (Exception e) {
                         // On unzip or listing failure the zip is removed and the chain skips to
                         // the next group; for the last group the spinner is hidden and the grid
-                        // refreshed so the screen does not stay loading.
+                        // refreshed so the screen does not stay loading. Either way a one-time
+                        // tip says some items are missing.
+                        showGroupFailedTip();
                         File t = response.body();
                         if (t != null && t.exists()) {
                             t.delete();
@@ -340,11 +367,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visibleToUser = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Cleared first, so the error callbacks of the requests cancelled below raise no tip
+        // while the screen is no longer shown.
+        visibleToUser = false;
         // Cancelling here also cuts off a thumbnail chain or resource download that is still
         // running.
         OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Stops and hides the loading spinner; callable from any thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.stop();
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short tip from any thread, but only while the screen is shown and not closing.
+     */
+    public void showTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!visibleToUser || isFinishing()) {
+                    return;
+                }
+                try {
+                    ToastUtils.makeText(SpiralStoreActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e) {}
+            }
+        });
+    }
+
+    /**
+     * Shows the group failure tip at most once per activity, however many groups fail.
+     */
+    public void showGroupFailedTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (groupTipShown || !visibleToUser || isFinishing()) {
+                    return;
+                }
+                groupTipShown = true;
+                try {
+                    ToastUtils.makeText(SpiralStoreActivity.this, GROUP_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e) {}
+            }
+        });
     }
 
     /**
@@ -438,6 +526,12 @@
                                 break;
                             }
                         }
+                        // No listed URL contains the name, so no request is started and no dialog
+                        // opens; a tip says the item cannot be fetched, whatever the network state.
+                        if (downloadUrl.isEmpty()) {
+                            showTip(RES_MISSING_TIP);
+                            return;
+                        }
                         if (AppState.isNetworkAvailable(SpiralStoreActivity.this)) {
                             String tempFolder = getExternalFilesDir(null).getAbsolutePath() + File.separator + "temp";
 
